When one level is cleaned up, the light blocks of rockets still flying in other levels lose their tracking. Their positions are also checked and reset in the level being cleaned, using the other level's saved blocks. A cleanup in one dimension should leave live rockets' lights in other dimensions alone.

`cleanup(Level)` works in two passes. The first pass removes every source whose `level` equals the given level and resets that source's `lastPos`. The second pass walks all of `lightBlocks` with no filter at all. For every tracked position, it reads the block in the given level. If that block is a light block, it sets it back to `replacedState(pos)`, which consumes the `replacedBlocks` entry. Then it drops the entry. The comment above that loop admits this. Because `lightBlocks` is keyed only by `BlockPos`, a position tracked for a rocket in another level is handled as if it belonged to the level being cleaned.

Take a nether rocket at (10, 70, 10) whose light replaced lava there, while the overworld has a light block at the same coordinates. Today, `cleanup(overworld)` turns that overworld block into lava, because the replaced state is looked up by position alone. It then drops the nether tracking. On the next nether update, `lightBlocks.containsKey` fails, and the source's own light is removed and placed again with plain air recorded as the replaced block, so the lava is lost for good.

The first pass has already removed this level's sources. So any entry whose UUID is still in `activeLights` belongs to a rocket in another level, and I skip it. It keeps its position, its `replacedBlocks` state and its block. Entries of this level's just-removed sources, and true orphans, still go through the existing path. Storing a level next to every tracked block would settle orphans too, but that reaches into `addLightAt`, `removeLightAt` and the orphan sweep. Orphans carry no owner whose level could be asked, so they stay handled in the given level, and the comments say so.

With the same example, `cleanup(overworld)` now leaves both the overworld light and the nether tracking untouched, and the nether rocket carries on normally. This level's own positions behave as before. Their sources are gone, so the entries still pass through the light check and are dropped. A test should place lights for rockets in two levels at equal coordinates, clean up one level, and check that the other level's tracking and replaced state survive.

@@ -247,6 +247,7 @@
     /**
      * Static because the cleanup handler calls it without an instance. All sources in the level
      * are removed, and their blocks are set back to what they replaced only if still light blocks.
+     * Lights owned by rockets still active in other levels keep their tracking and replaced blocks.
      */
     public static void cleanup(Level level) {
         tickCounters.remove(level);
@@ -270,11 +271,13 @@
         
         // Clean up orphaned blocks
         Iterator<Map.Entry<BlockPos, UUID>> blockIterator = lightBlocks.entrySet().iterator();
-        // Every tracked block is dropped here, including those in other levels, but the block
-        // state is read and cleared only in the given level.
+        // Sources of this level were removed above, so an owner that is still active belongs to
+        // another level; its block keeps its tracking and is not touched here. Orphaned blocks
+        // carry no level and are still read and cleared in the given level.
         while (blockIterator.hasNext()) {
             Map.Entry<BlockPos, UUID> entry = blockIterator.next();
             BlockPos pos = entry.getKey();
+            if (activeLights.containsKey(entry.getValue())) continue;
             BlockState currentState = level.m_8055_(pos);
             
             if (currentState.m_60713_(Blocks.f_152480_)) {
